The inspection PDF becomes hard to read once a form is long. A table that runs onto another page continues with no column titles and no hint of the current section. A long item title runs across the Estado and Revisado columns, and a long client or vehicle value runs into the field beside it. Summary headings can sit alone at the foot of a page. Continuation pages should say what they continue, long text should stay within its own column, and headings should stay with their content. Reports with short text that fit one page should look as they do today.

The report is drawn top to bottom with a running y, and ensureSpace breaks the page when y plus the requested height passes 812. It already accepts a redraw block that runs right after newPage, which is the natural place to restore context. Today every call that supplies one supplies an empty block, so the mechanism exists and nothing uses it. The table header is drawn once, inline, before the loop, and cannot be drawn again without repeating its code.

The result is easy to trace. Take an item with a one-line title and no observation that arrives at y = 785. The check asks for lineH plus 10, which is 32, and 785 + 32 = 817 passes 812, so a new page starts. The row is then drawn at y = 30 with no column titles and no section above it. A reader holding that sheet sees "Correcto" and a tick under nothing, and has to turn back to learn which part of the vehicle the item belongs to.

The second weakness is width. An item title goes out in a single drawText at x 38, whatever its length, while the divider before the status column stands at 360 and the status text starts at 370. A title measuring 400 points ends at 438, straight through the divider and over the status word. Since the status is the point of the row, this is the worst place for an overlap.

The vehicle block has the same fault on a smaller scale. Its columns are 267.5 wide and the right one starts at 297.5, but each field is a single drawTextLn with no limit. A "Cliente:" line measuring 300 points starts at 30 and reaches 330, so it prints over the start of "Técnico:".

For repeated context I move the header bar into a local drawTableHeader and the section strip into drawSectionBand, both advancing y exactly as the inline code does. A variable remembers the current section title, and redrawTableTop draws the bar followed by the strip marked "(cont.)". I prefer this to putting the header inside newPage, because newPage also serves the summary, where table columns would be wrong. The redraw parameter lets each caller say what belongs at the top of its page.

With that in place the item from y = 785 lands differently. The header bar takes 30 to 52 and leaves y at 58, the section strip takes 58 to 76 and leaves y at 82, and the row starts there. A section row that itself causes the break redraws only the column titles, since its own title follows immediately and a "(cont.)" strip for the previous section would be misleading. Items that come before any section get the column titles alone.

For width I add fitText, which returns the text untouched when it measures within the limit and otherwise hands it to wrapText, the helper that observations already use. I don't know whether wrapText splits a single word wider than the column, and probably it does not, so fitText cuts any line that is still too wide using Paint.breakText. That matters for an unbroken string such as a VIN typed with extra characters. I rule out shrinking the font or cutting with an ellipsis: the first gives uneven rows, and the second loses words from a document the customer keeps.

The title column gets 314 points: from x 38 to 8 short of the divider at 360. A row is 22 high for one title line and 12 higher for each further line, so the 400-point title normally becomes two lines in a row of 34. The shading and all four vertical rules must follow that height, so they share one rowBottom value. Status and check mark stay level with the first title line. For a one-line title rowBottom is y + 14, the same as today.

The space check has to know the taller row before drawing it, so rowSpace computes the title lines, the existing allowance of 10, and 12 more when there is an observation. That last part is deliberate. At present a row can just fit while its observation goes to the next page by itself. A section row looks ahead to the next item and reserves that item's real height, because the fixed 24 plus 32 no longer guarantees company once the following title can wrap. With short text and no observation the sum is still 56.

A long observation can still break between its own lines, and I keep that, because holding a whole paragraph together could leave large blank areas. Its continuation needs a small correction: observation text is drawn with y as the baseline, and after the section strip y is only 6 below the rule, so 9-point text would touch it. The redraw block for that case therefore moves y down another 6.

In the vehicle block I draw the fields as pairs, each pair starting below the taller side of the previous one. Letting the columns run independently, as they do now, would also stop the overlap, but one wrapped client name would push "Fecha:" out of line with "Marca:". The left side is limited to 259.5 to keep a gap, and VIN has no partner, as today. When nothing wraps, the positions should be the same, provided drawTextLn advances by the paint alone, which I take to be the case.

The summary repeats one loop for incorrect items and for observations, and the headings are weakly guarded. With "Observaciones relevantes:" at y = 795, the check for 12 gives 807 and passes, the heading is printed, and the first entry then needs 805 + 12 = 817 and moves away. The incorrect-items heading has no check of its own. A shared drawSummaryList reserves 22, so at 795 the heading moves with its entry, and it repeats the heading with "(cont.)" whenever entries cross a page.

Callers pass a context, the form and an optional profile and use the returned Uri, and none of that changes. What they may notice is that some long reports gain a page, because repeated headings and wrapped titles take room. A single title long enough to fill a whole page would still run off the bottom, which I accept as unrealistic. The counts are untouched, as the status mapping stays where it is.

A test should render saved reports with PdfRenderer on a device. One form with enough items for two pages should show the blue header bar near the top of page two and the pale section strip beneath it, and a summary that spills over should show no blue bar on its page. One form with a very long title should have clear background around the status word. A long observation across a break and an overlong value with no spaces are worth pinning as well, along with a short form that still gives one page.

@@ -5,6 +5,8 @@
  * canvas and the page number, and they start a new page when a block would cross the bottom
  * margin. The content runs as a workshop header, a centred title, two columns of vehicle data, a
  * status table grouped by section, and a summary of counts, incorrect items and observations.
+ * Pages that continue the table repeat its column titles and the current section, and pages that
+ * continue a summary list repeat the heading of that list.
  * Every finished page gets a footer from drawFooter, and savePdf writes the document to shared
  * Downloads or to the app's own folder.
  */
@@ -120,9 +122,8 @@
             y = margin.toFloat()
         }
 
-        // Breaks the page when the block would pass 812 (842 minus the margin). Every caller
-        // passes an empty redraw, so continuation pages start at the top margin without a repeated
-        // table header.
+        // Breaks the page when the block would pass 812 (842 minus the margin). redraw runs at the
+        // top of the new page, so each caller can repeat the headings its content belongs to.
         fun ensureSpace(minAlto: Float, redraw: () -> Unit = {}) {
             if (y + minAlto > A4_H - margin) {
                 newPage()
@@ -189,27 +190,35 @@
         y += 12f
 
         // Each column is (595 - 60) / 2 = 267.5 wide, so the right column starts at x 297.5. The
-        // two columns advance separately, and the lower one sets y.
+        // fields are drawn in pairs, and each pair starts below the taller side of the one before,
+        // so the columns stay level when a value needs more than one line.
         val colW = (A4_W - 2 * margin) / 2f
         val x1 = margin.toFloat()
         val x2 = margin + colW
-        var yL = y
-        var yR = y
-
-        yL = drawTextLn(c, "Cliente: ${form.cliente}", x1, yL, pBody)
-        yL = drawTextLn(c, "Fecha: ${form.fecha}", x1, yL, pBody)
-        yL = drawTextLn(c, "Modelo: ${form.modelo}", x1, yL, pBody)
-        yL = drawTextLn(c, "Placa: ${form.placa}", x1, yL, pBody)
-        yL = drawTextLn(c, "C.C.: ${form.cc}", x1, yL, pBody)
-        yL = drawTextLn(c, "VIN: ${form.vin}", x1, yL, pBody)
-
-        yR = drawTextLn(c, "Técnico: ${form.tecnico}", x2, yR, pBody)
-        yR = drawTextLn(c, "Marca: ${form.marca}", x2, yR, pBody)
-        yR = drawTextLn(c, "Línea: ${form.linea}", x2, yR, pBody)
-        yR = drawTextLn(c, "Motor: ${form.motor}", x2, yR, pBody)
-        yR = drawTextLn(c, "Cilindros: ${form.cilindros}", x2, yR, pBody)
-
-        y = maxOf(yL, yR) + 8
+
+        // Draws one field from the current y, wrapped to maxW, and returns the y for the next line.
+        fun drawField(text: String, x: Float, maxW: Float): Float {
+            var yy = y
+            for (ln in fitText(text, pBody, maxW)) yy = drawTextLn(c, ln, x, yy, pBody)
+            return yy
+        }
+
+        val campos = listOf(
+            "Cliente: ${form.cliente}" to "Técnico: ${form.tecnico}",
+            "Fecha: ${form.fecha}" to "Marca: ${form.marca}",
+            "Modelo: ${form.modelo}" to "Línea: ${form.linea}",
+            "Placa: ${form.placa}" to "Motor: ${form.motor}",
+            "C.C.: ${form.cc}" to "Cilindros: ${form.cilindros}",
+            "VIN: ${form.vin}" to null,
+        )
+        for ((izq, der) in campos) {
+            // The left side stops 8 short of the right column to keep a gap between them.
+            val yL = drawField(izq, x1, colW - 8f)
+            val yR = if (der != null) drawField(der, x2, colW) else y
+            y = maxOf(yL, yR)
+        }
+
+        y += 8f
         c.drawLine(margin.toFloat(), y, (A4_W - margin).toFloat(), y, lineHairline)
         y += 10f
 
@@ -220,22 +229,61 @@
         val colEstado = margin + 340f
         val colVerif = margin + 440f
 
-        val headerH = 22f
-        val rr = RectF(margin.toFloat(), y, (A4_W - margin).toFloat(), y + headerH)
-        c.drawRoundRect(rr, 6f, 6f, headerFill)
-        c.drawRoundRect(rr, 6f, 6f, tableBorder)
-        // The baseline sits 7 above the bottom edge of the header bar, which roughly centres 11pt
-        // bold text in the 22-high bar.
-        val baseY = y + headerH - 7f
-        headerText.textAlign = Paint.Align.LEFT
-        c.drawText("Punto a revisar", margin + colCheck, baseY, headerText)
-        c.drawText("Estado", colEstado, baseY, headerText)
-        c.drawText("Revisado", colVerif, baseY, headerText)
-        y += headerH + 6f
-
-        // Each item row advances 22 (10pt text plus 12). Within that, the shading covers y-4 to
-        // y+14 and the dividers cover y-6 to y+14.
+        // Item titles start at x 38 and stop 8 short of the divider at 360, which leaves 314.
+        val titleW = colEstado - 10f - 8f - (margin + colCheck)
+
+        // An item row with a one-line title advances 22 (10pt text plus 12). Within that, the
+        // shading covers y-4 to y+14 and the dividers cover y-6 to y+14. Every further title line
+        // adds lineStep to all three.
         val lineH = pBody.textSize + 12f
+        val lineStep = 12f
+
+        // Draws the bar with the column titles at the current y and moves y to the first row.
+        fun drawTableHeader() {
+            val headerH = 22f
+            val rr = RectF(margin.toFloat(), y, (A4_W - margin).toFloat(), y + headerH)
+            c.drawRoundRect(rr, 6f, 6f, headerFill)
+            c.drawRoundRect(rr, 6f, 6f, tableBorder)
+            // The baseline sits 7 above the bottom edge of the header bar, which roughly centres
+            // 11pt bold text in the 22-high bar.
+            val baseY = y + headerH - 7f
+            headerText.textAlign = Paint.Align.LEFT
+            c.drawText("Punto a revisar", margin + colCheck, baseY, headerText)
+            c.drawText("Estado", colEstado, baseY, headerText)
+            c.drawText("Revisado", colVerif, baseY, headerText)
+            y += headerH + 6f
+        }
+
+        fun sectionLines(title: String) = fitText(title, pTitSec, pW - 2 * colCheck)
+
+        // Draws the strip with a section title. It takes 24 (18 plus a 6 gap) for one line.
+        fun drawSectionBand(title: String) {
+            val lines = sectionLines(title)
+            val bandH = 18f + (lines.size - 1) * lineStep
+            c.drawRect(RectF(margin.toFloat(), y, (A4_W - margin).toFloat(), y + bandH), sectionBG)
+            lines.forEachIndexed { i, ln ->
+                c.drawText(ln, margin + 8f, y + 13f + i * lineStep, pTitSec)
+            }
+            y += bandH
+            c.drawLine(margin.toFloat(), y, (A4_W - margin).toFloat(), y, tableBorder)
+            y += 6f
+        }
+
+        // Space an item needs to start on this page: its whole title, and the first line of its
+        // observation if it has one, so the two are not parted by a page break.
+        fun rowSpace(title: String, obs: String): Float {
+            val extraLines = fitText("• $title", pBody, titleW).size - 1
+            return lineH + extraLines * lineStep + 10f + if (obs.isBlank()) 0f else lineStep
+        }
+
+        // Repeats the table context on a page that continues the current section.
+        var seccionActual = ""
+        fun redrawTableTop() {
+            drawTableHeader()
+            if (seccionActual.isNotBlank()) drawSectionBand("$seccionActual (cont.)")
+        }
+
+        drawTableHeader()
         var rowIndex = 0
 
         var countCorrect = 0
@@ -244,32 +292,43 @@
         val incorrectTitles = mutableListOf<String>()
         val observaciones = mutableListOf<String>()
 
-        for (it in form.items) {
-            // Section rows reserve their own 24 plus a full item row and 10, so a section title is
-            // not left alone at the bottom of a page.
-            ensureSpace(lineH + 10f + if (it.section) 24f else 0f) { }
-
+        val items = form.items.toList()
+        for ((idx, it) in items.withIndex()) {
             if (it.section) {
-                val r = RectF(margin.toFloat(), y, (A4_W - margin).toFloat(), y + 18f)
-                c.drawRect(r, sectionBG)
-                c.drawText(it.title, margin + 8f, y + 13f, pTitSec)
-                y += 18f
-                c.drawLine(margin.toFloat(), y, (A4_W - margin).toFloat(), y, tableBorder)
-                y += 6f
+                // Section rows reserve their own height plus that of the item that follows, so a
+                // section title is not left alone at the bottom of a page.
+                val next = items.getOrNull(idx + 1)
+                val nextSpace =
+                    if (next == null || next.section) lineH + 10f
+                    else rowSpace(next.title, next.observations)
+                val bandSpace = 24f + (sectionLines(it.title).size - 1) * lineStep
+                // Only the column titles are repeated here, because a new section starts.
+                ensureSpace(bandSpace + nextSpace) { drawTableHeader() }
+                drawSectionBand(it.title)
+                seccionActual = it.title
                 // Resetting the parity means the first item under every section is shaded.
                 rowIndex = 0
                 continue
             }
 
+            ensureSpace(rowSpace(it.title, it.observations)) { redrawTableTop() }
+
+            val titleLines = fitText("• ${it.title}", pBody, titleW)
+            val rowH = lineH + (titleLines.size - 1) * lineStep
+            val rowBottom = y + rowH - 8f
+
             if (rowIndex % 2 == 0) {
                 c.drawRect(
-                    RectF(margin.toFloat(), y - 4f, (A4_W - margin).toFloat(), y + lineH - 8f),
+                    RectF(margin.toFloat(), y - 4f, (A4_W - margin).toFloat(), rowBottom),
                     rowAlt
                 )
             }
 
-            // The baseline is 12 below the row top, the same for all three columns.
-            c.drawText("• ${it.title}", margin + 8f, y + pBody.textSize + 2f, pBody)
+            // The first baseline is 12 below the row top. The other two columns use it as well, so
+            // they stay level with the first line of a wrapped title.
+            titleLines.forEachIndexed { i, ln ->
+                c.drawText(ln, margin + 8f, y + pBody.textSize + 2f + i * lineStep, pBody)
+            }
 
             // The when has no else branch, so every non-section item increments exactly one
             // counter. The three counts therefore add up to the total computed for the summary.
@@ -281,12 +340,12 @@
             c.drawText(estado, colEstado, y + pBody.textSize + 2f, pBody)
             c.drawText(if (it.revisado) "✔" else "—", colVerif, y + pBody.textSize + 2f, pBody)
 
-            c.drawLine(margin.toFloat(), y - 6f, margin.toFloat(), y + lineH - 8f, tableBorder)
-            c.drawLine(colEstado - 10f, y - 6f, colEstado - 10f, y + lineH - 8f, tableBorder)
-            c.drawLine(colVerif - 10f, y - 6f, colVerif - 10f, y + lineH - 8f, tableBorder)
-            c.drawLine((A4_W - margin).toFloat(), y - 6f, (A4_W - margin).toFloat(), y + lineH - 8f, tableBorder)
-
-            y += lineH
+            c.drawLine(margin.toFloat(), y - 6f, margin.toFloat(), rowBottom, tableBorder)
+            c.drawLine(colEstado - 10f, y - 6f, colEstado - 10f, rowBottom, tableBorder)
+            c.drawLine(colVerif - 10f, y - 6f, colVerif - 10f, rowBottom, tableBorder)
+            c.drawLine((A4_W - margin).toFloat(), y - 6f, (A4_W - margin).toFloat(), rowBottom, tableBorder)
+
+            y += rowH
 
             val obs = it.observations.trim()
             if (obs.isNotBlank()) {
@@ -295,15 +354,19 @@
                 // continue onto the next page.
                 val wrapped = wrapText(obs, pChip, (pW - 12f).toInt())
                 for (ln in wrapped) {
-                    ensureSpace(12f) { }
+                    ensureSpace(12f) {
+                        redrawTableTop()
+                        // y is a baseline here, so it drops 6 more to clear the rule above.
+                        y += 6f
+                    }
                     c.drawText(ln, margin + 8f, y, pChip)
                     y += 12f
                 }
                 // Each observation is kept with its item title for the summary at the end.
                 observaciones += "${it.title}: $obs"
             } else {
-                // Rows without observations still get a 2 gap, so such a row takes 22 + 2 + 6
-                // (from the separator) = 30.
+                // Rows without observations still get a 2 gap, so such a row with a one-line title
+                // takes 22 + 2 + 6 (from the separator) = 30.
                 y += 2f
             }
 
@@ -327,34 +390,30 @@
         c.drawText(resumen, margin.toFloat(), y, pBody)
         y += 12f
 
-        if (incorrectTitles.isNotEmpty()) {
-            c.drawText("Puntos con funcionamiento incorrecto:", margin.toFloat(), y, pBody)
+        // Draws a heading with its bulleted entries, or nothing when there are no entries.
+        fun drawSummaryList(heading: String, entries: List<String>) {
+            if (entries.isEmpty()) return
+            // Reserves 10 + 12 so the heading stays on the same page as the first line below it.
+            ensureSpace(22f)
+            c.drawText("$heading:", margin.toFloat(), y, pBody)
             y += 10f
-            for (t in incorrectTitles) {
+            for (entry in entries) {
                 // The list uses the full table width and the body font, because it is not
                 // indented.
-                val wrapped = wrapText("• $t", pBody, pW.toInt())
+                val wrapped = wrapText("• $entry", pBody, pW.toInt())
                 for (ln in wrapped) {
-                    ensureSpace(12f) { }
+                    ensureSpace(12f) {
+                        c.drawText("$heading (cont.):", margin.toFloat(), y, pBody)
+                        y += 12f
+                    }
                     c.drawText(ln, margin.toFloat(), y, pBody)
                     y += 12f
                 }
             }
         }
 
-        if (observaciones.isNotEmpty()) {
-            ensureSpace(12f) { }
-            c.drawText("Observaciones relevantes:", margin.toFloat(), y, pBody)
-            y += 10f
-            for (o in observaciones) {
-                val wrapped = wrapText("• $o", pBody, pW.toInt())
-                for (ln in wrapped) {
-                    ensureSpace(12f) { }
-                    c.drawText(ln, margin.toFloat(), y, pBody)
-                    y += 12f
-                }
-            }
-        }
+        drawSummaryList("Puntos con funcionamiento incorrecto", incorrectTitles)
+        drawSummaryList("Observaciones relevantes", observaciones)
 
         // The last page never goes through newPage, so its footer is drawn and the page is
         // finished here, before saving.
@@ -367,6 +426,27 @@
         // The document is closed only after savePdf returns, because writeTo needs it still open.
         doc.close()
         return uri
+    }
+
+    /**
+     * Splits text into lines no wider than maxW. Text that already fits on one line is returned as
+     * it is, and a single word wider than maxW is cut where the width runs out. The result always
+     * has at least one line.
+     */
+    private fun fitText(text: String, p: Paint, maxW: Float): List<String> {
+        if ('\n' !in text && p.measureText(text) <= maxW) return listOf(text)
+        val out = mutableListOf<String>()
+        for (ln in wrapText(text, p, maxW.toInt())) {
+            var rest = ln
+            while (p.measureText(rest) > maxW) {
+                // Takes at least one character per turn, so the loop always ends.
+                val n = p.breakText(rest, true, maxW, null).coerceAtLeast(1)
+                out += rest.take(n)
+                rest = rest.drop(n)
+            }
+            if (rest.isNotEmpty()) out += rest
+        }
+        return out.ifEmpty { listOf(text) }
     }
 
     /**
